Payment order rows in the order history list cannot be tapped. A user who sees a failed or cancelled order has no way to open it, check its details or try paying again from the list, and the screen hosting the list has no way to learn which order was chosen. The row binder should let the hosting screen register for taps and be told which order was tapped. When nothing is registered, rows should stay non-clickable as they are now. Recycled rows must never fire for the order they showed earlier.

Right now bindItem fills a row from a PayOrderListEntity.ListBean. It sets the payment icon, the time, the product name and price taken from getSdpInfo, and a state label whose colours come from getResult. Nothing in the binder touches the row's own view beyond its child widgets. No click handler is ever installed, so a tapped row does nothing. The binder also exposes nothing through which a screen could find out which order the user picked. The binder is the only place that holds both the row view and the bound bean, so wiring taps belongs here.

I plan a small public callback interface nested in the binder. It has one method that receives the tapped ListBean. A private field holds the current listener, and a public setter lets the host install it or clear it with null. I deliver the bean itself rather than an adapter position. The host cares about the order, and a position can go stale once the list changes between bind and tap. The bean is what bindItem already has in hand.

The file suggests another route. The host could reach into the ViewHolder and set listeners on itemView after binding. But the ViewHolder is created and bound entirely inside this binder, and the host never sees the bind step, so that route doesn't really exist. It would also push recycling concerns onto every caller. Keeping it in bindItem puts the reset logic where the recycling happens.

Recycling is the main edge case. A holder that showed order A can be rebound to order B, so the click handler has to be replaced on every bind and never installed once at creation. The anonymous View.OnClickListener captures orderListEntity. That is why the bindItem parameter becomes final, which the older Java level used with the support library requires for capture. Adding final to a parameter does not change the method's signature for overriding. The listener is read into a local final at bind time. When it is null I call setOnClickListener(null) and then setClickable(false). On Android, setting even a null click listener marks the view clickable, and I want a row without a listener to behave exactly as today, with no ripple and no focus changes.

Because the listener is captured at bind time, setting it after rows are already on screen only reaches rows bound after that. I state this in the setter's comment rather than reading the field lazily inside onClick. Reading it lazily would force every row to be clickable even when nobody listens, and that changes today's behaviour for hosts that never register.

Take an example. A bean has type 3, result 2 and price 250. Under the present lines it shows the Alipay icon, "¥2.5" and the failed label, and a tap does nothing. Under the new lines the display is identical. If the host has registered a listener, a tap calls onPayOrderClick with that same bean, and the host could then offer a retry. A bean with result 1 and price 500 shows "¥5" with the success label both before and after. With no listener registered, its row stays non-clickable.

Beyond the interface, field, setter and the bind-time wiring, the class header comment should mention that hosts can register for taps. It should also say that rows are not clickable without a listener, so the description stays accurate. No new imports are needed, because View and NonNull are already imported. The existing text, colour and icon logic stays untouched, and the click wiring goes after the state branches so it runs for every result value.

A test should bind two different beans through the same holder with a listener set, click the itemView, and check that the second bean arrives. That pins down that recycled holders never report the old order. A second case binds with the listener cleared and asserts that itemView.isClickable() is false and performClick delivers nothing. A third case sets a listener, binds, then clears it and rebinds. It should confirm that the stale handler is gone after the rebind.

@@ -4,7 +4,8 @@
  * a payment icon from the order type, the formatted first time, the product name and price from
  * getSdpInfo, and a state label with colours chosen from the result code. bindItem reads the
  * stored context, so at least one holder must have been created before any bind, which
- * RecyclerView's create-then-bind order provides.
+ * RecyclerView's create-then-bind order provides. Hosts can register a listener to be told which
+ * order was tapped; without one, rows are not clickable.
  */
 package com.cyvaza.cytetia.ui.activitys.game.adapters;
 
@@ -34,6 +35,28 @@
      * colour lookups.
      */
     private Context context;
+
+    /**
+     * Receives taps on an order row, for example to open the order's details or to retry a failed
+     * payment.
+     */
+    public interface OnPayOrderClickListener {
+        void onPayOrderClick(@NonNull PayOrderListEntity.ListBean order);
+    }
+
+    /**
+     * Notified when a row is tapped; null leaves the rows non-clickable.
+     */
+    private OnPayOrderClickListener onPayOrderClickListener;
+
+    /**
+     * Sets the listener notified when an order row is tapped, or null to make rows non-clickable.
+     * The listener is picked up when a row is bound, so set it before the list is shown or refresh
+     * the adapter afterwards.
+     */
+    public void setOnPayOrderClickListener(OnPayOrderClickListener listener) {
+        this.onPayOrderClickListener = listener;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.payImg)
@@ -67,7 +90,7 @@
         bindItem((ViewHolder) holder, (PayOrderListEntity.ListBean) item);
     }
 
-    protected void bindItem(@NonNull ViewHolder holder, @NonNull PayOrderListEntity.ListBean orderListEntity) {
+    protected void bindItem(@NonNull ViewHolder holder, @NonNull final PayOrderListEntity.ListBean orderListEntity) {
         // Type 3 shows the Alipay icon; every other type, including unknown ones, shows the WeChat
         // Pay icon.
         if (orderListEntity.getType() == 3) {
@@ -119,6 +142,21 @@
             holder.payMoney.setTextColor(context.getResources().getColor(R.color.gray_9c));
             holder.payStateText.setTextColor(context.getResources().getColor(R.color.pay_cancle));
         }
+
+        // Rows are recycled, so the click handler is replaced on every bind and always reports the
+        // order bound here; without a listener the row stays non-clickable.
+        final OnPayOrderClickListener listener = onPayOrderClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPayOrderClick(orderListEntity);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
